The ad popup can only be closed by tapping its close button. Touching outside is switched off, so a user who misses or ignores the small close control is stuck with the ad over the screen. Callers should be able to say how long the popup may stay up before it closes by itself, in milliseconds. Leaving the value at zero, or setting it below zero, must keep today's behaviour. Tapping close before the time runs out should close the popup once and cancel the pending automatic close.

Today `messageBox` inflates the dialog and loads `mPath` into the image. It attaches `downClick` and `closeClick`, then shows a `ShowPopupLayout` and calls `setCanceledOnTouchOutside(false)`. The comment beside that call says dismissal is left to the close button, and that is the only way the popup ever goes away. `closeClick` calls `mPopupSetting.dismiss()`, and nothing else in the class dismisses anything. A caller that wants an ad shown for a few seconds has no way to ask for it.

The class is driven through public static fields: callers set `mPath` and `mUrl` before calling `messageBox`. The natural way to add an option is one more field of that kind, a public static `long` holding the delay in milliseconds. I am not changing the signature of `messageBox(Context)`, because existing callers pass only a context and must keep compiling. The field defaults to zero. Any value of zero or less means "no automatic close", so nothing changes for callers that never touch it.

The timer itself needs the UI thread, because `dismiss()` on a dialog-like popup must run there. I will use `android.os.Handler` bound to `Looper.getMainLooper()`. That way the dismiss lands on the main thread even if `messageBox` were somehow reached from elsewhere. A `java.util.Timer` is the obvious alternative, but it fires on a background thread and would need its own hop back. `postDelayed` is what the Android platform the file already builds on offers for this. The handler is created lazily, once, and kept in a private static field next to `mPopupSetting`.

The delayed work is a small `Runnable` class in the same style as `closeClick` and `downClick`: a static nested class with a lower-case name. It keeps a reference to the popup it was scheduled for, not to `mPopupSetting`. This matters because each `messageBox` call replaces `mPopupSetting`. If the runnable read the static field, a timer started for the first popup could close a second popup shown in the meantime. That first popup would then stay up, because `closeClick` can only reach the newest one. Holding its own popup, each runnable closes exactly what it was started for.

Cancelling works the other way around. `closeClick` dismisses `mPopupSetting`, so before doing that it should remove the pending runnable for that same popup. I keep the most recently scheduled runnable in a private static field. A small helper calls `removeCallbacks` on it and clears the field. When the runnable fires, it clears the field too if it is still the current one. That way a later close tap does not try to remove something already gone; `removeCallbacks` on a spent runnable would be harmless anyway.

Scheduling belongs at the end of `messageBox`, after `show()` and after `setCanceledOnTouchOutside(false)`. The timer should not start for a popup that never appeared, and the early return on a null `mPath` already guarantees that. The scheduling helper reads `mAutoCloseMs` at that moment. A caller who changes the value later affects only the next popup, not one already counting down.

The runnable's `run` wraps `dismiss()` in a try/catch and prints the exception. `downClick` uses the same pattern, and `loadImg` swallows its failures too. The case I have in mind is the hosting activity finishing before the delay runs out. Dismissing a popup whose window is gone can throw, and an auto-close firing late must not take the app down. I catch `Throwable` rather than `Exception`, as `loadImg` does, since this code runs from the main looper with no caller left to handle anything.

Some existing comments now need to change. The class header says the popup is kept static so that `closeClick` can dismiss it. It should also say that callers may set the delay and that the popup then closes itself. The inline comment in `messageBox` says dismissal is left to the close button. That is only true when no delay is set, so it will say so and mention the timed close.

As an example, take a caller that sets `mPath` and `mUrl` and leaves the new field at 0. Today the popup shows and stays until close is tapped. Afterwards `scheduleAutoClose` returns at its `mAutoCloseMs <= 0` check, nothing is posted, and the tap runs `cancelAutoClose`. That helper finds no handler and no runnable, only sets the field to null, and then dismisses as before. The observable result is identical.

Now suppose the caller sets the field to 5000. The popup shows and a runnable holding that popup is posted with a 5000 ms delay. If nobody touches it, the popup dismisses itself after five seconds. If close is tapped at two seconds, the runnable is removed and `mPopupSetting.dismiss()` runs once; nothing fires at five seconds. A negative value such as -1 behaves like 0.

Tapping the image itself, which opens `mUrl` through `downClick`, stays as it is. It does not close the popup and does not touch the timer. If the user comes back within the delay, the popup is still there and still counts down. Deciding whether an ad tap should also close the popup is a separate question, and I leave it alone.

A test should pin down four things. With the default value, no callback is ever posted and closing works as before. With a positive value, the popup is dismissed once the looper advances past the delay. Tapping close before the delay both dismisses the popup and leaves no pending dismiss. And when two `messageBox` calls happen inside one delay window, each timer closes its own popup. On a test runner that can advance the main looper, all four can be checked without waiting in real time.

@@ -2,13 +2,16 @@
  * Shows an image ad in a popup and opens a link when the image is tapped. Callers set mPath (image
  * source) and mUrl (link) before calling messageBox. messageBox inflates the dialog, loads mPath
  * through Glide, and wires downClick to the image and closeClick to the close button. The popup is
- * kept in a static field so that closeClick can dismiss it.
+ * kept in a static field so that closeClick can dismiss it. Callers may also set mAutoCloseMs to a
+ * positive number of milliseconds, after which the popup closes by itself.
  */
 package com.zaldetec.child;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 	
 	public static String mUrl = null;
 	
+	/**
+	 * How long, in milliseconds, the popup stays up before closing by itself. Zero or less keeps
+	 * it up until the close button is tapped.
+	 */
+	public static long mAutoCloseMs = 0;
+	
+	private static Handler mHandler = null;
+	
+	private static autoClose mAutoClose = null;
+	
 	public static void messageBox(Context context)
 	{
 		// Nothing is shown while mPath is null.
@@ -49,8 +62,10 @@
 
         mPopupSetting = new ShowPopupLayout(context, mSetDialog);
         mPopupSetting.show();
-        // Touching outside does not close the popup, so dismissal is left to the close button.
+        // Touching outside does not close the popup, so dismissal is left to the close button,
+        // or to the timer when mAutoCloseMs is positive.
         mPopupSetting.setCanceledOnTouchOutside(false);
+        scheduleAutoClose(mPopupSetting);
 	}
 	
 	//=================================================================================================
@@ -68,14 +83,61 @@
 	}
 	
 	//=================================================================================================
+	private static void scheduleAutoClose(ShowPopupLayout popup)
+	{
+		if(mAutoCloseMs <= 0)
+			return;
+		
+		if(mHandler == null)
+			mHandler = new Handler(Looper.getMainLooper());
+		
+		mAutoClose = new autoClose(popup);
+		mHandler.postDelayed(mAutoClose, mAutoCloseMs);
+	}
+	
+	private static void cancelAutoClose()
+	{
+		if(mHandler != null && mAutoClose != null)
+			mHandler.removeCallbacks(mAutoClose);
+		mAutoClose = null;
+	}
+	
+	//=================================================================================================
 	static class closeClick implements View.OnClickListener
 	{
         @Override
         public void onClick(View arg0)
         {
+        	cancelAutoClose();
         	mPopupSetting.dismiss();
         }
     }
+	//=================================================================================================
+	static class autoClose implements Runnable
+	{
+		private ShowPopupLayout mPopup;
+		
+		autoClose(ShowPopupLayout popup)
+		{
+			mPopup = popup;
+		}
+		
+		@Override
+		public void run()
+		{
+			if(mAutoClose == this)
+				mAutoClose = null;
+			// The hosting activity may already be gone; a late close must not crash the app.
+			try
+			{
+				mPopup.dismiss();
+			}
+			catch(Throwable e)
+			{
+				System.out.println(e);
+			}
+		}
+	}
 	//=================================================================================================
 	static class downClick implements View.OnClickListener
 	{
